Coroutine code can create and delete a shopping list with a suspend call, but it can patch one only through an RxJava Single. Offer patching as a suspend call too, so that such callers need no RxJava bridging. Existing patchList callers must be unaffected.

The writes in ShoppingListService do not share one calling style. createShoppingList and deleteListAsync are suspend functions that return Response, while patchList returns Single<Response<Unit>>. A coroutine that creates a list and then patches it has to switch to RxJava for the second step, either by subscribing or by adapting the Single. The header comment says that each read exists in both styles, so the interface already accepts such pairs, and patching simply lacks its suspend half.

I add patchListAsync next to patchList, with the same PATCH path, the same listId and the same PatchShoppingListBody. The Async suffix follows deleteListAsync. Converting patchList itself to suspend would be shorter, but it would break every caller that expects a Single. Bridging at each call site would keep RxJava in code that otherwise does not need it. The return type is Response<Unit>, as in deleteListAsync, because a bare Unit would turn a non-2xx status into an exception and make the two patch calls disagree.

Take listId "42" and a server that answers 404. Today patchList emits a Response whose code() is 404, and it still does so afterwards. patchListAsync returns that same kind of Response directly, so its caller must check isSuccessful. On 204, both give a successful Response. They differ when the connection fails: patchList signals the failure through onError, whereas the suspend call throws it into the coroutine. I state this in the new function's comment, because a caller moving from one to the other has to handle it differently.

ApiServiceManager and ChronodriveApiClient only expose a property of type ShoppingListService, so they need no change. Any hand-written fake of the interface would have to implement the new function, which still has to be checked. The header comment should mention the new pair too. A test against a mock server should pin down that both functions send the same method, path and body, and that a 404 comes back as a value from each.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the customer's shopping lists: listing them, paging one list's products,
  * fetching its filter facets, and creating, patching or deleting lists. Each read exists twice, as
- * an RxJava Single and as a suspend function returning Response. The two versions hit the same
- * path with the same query parameters, so either calling style reaches the same data.
+ * an RxJava Single and as a suspend function returning Response, and so does patching a list. The
+ * two versions hit the same path with the same parameters, so either calling style reaches the
+ * same data. Creating and deleting a list exist only as suspend functions.
  */
 package com.lanlevio.chronodrive.service
 
@@ -89,11 +90,21 @@
 
     /**
      * Unlike the other writes, patchList is RxJava and wraps Response in the Single, so a non-2xx
-     * status arrives as a value rather than as an error.
+     * status arrives as a value rather than as an error. Coroutine callers can use patchListAsync.
      */
     @PATCH("v1/shopping-lists/{listId}")
     fun patchList(@Path("listId") listId: String, @Body body: PatchShoppingListBody): Single<Response<Unit>>
 
+    /**
+     * Suspend twin of patchList, with the same path and body. A non-2xx status is a value here too,
+     * but a failed connection is thrown to the caller instead of being signalled through onError.
+     */
+    @PATCH("v1/shopping-lists/{listId}")
+    suspend fun patchListAsync(
+        @Path("listId") listId: String,
+        @Body body: PatchShoppingListBody,
+    ): Response<Unit>
+
     @DELETE("v1/shopping-lists/{listId}")
     suspend fun deleteListAsync(@Path("listId") listId: String): Response<Unit>
 }
